When the statistics are filled again after another crawl, the analysis and network tabs keep the previous crawl's content. Old pie charts overlap the new ones, and the network tab shows eight tables instead of four. Each refresh should show only the latest results.

addAnalysisCharts adds six charts to analysisChartGrid at the fixed GridBagLayout cells (0..2, 0) and (0..2, 1). It never removes what an earlier call put there. On a second call the grid holds twelve charts, two per cell, and GridBagLayout draws each pair on top of each other. The north slot has a similar problem. BorderLayout only swaps which label it lays out, so the earlier label stays a child of analysisPanel. addNetworkDetection inserts the four table panels into networkGrid at indexes 0 to 3. On a second call those inserts push the old panels to indexes 4 to 7. networkGrid uses GridLayout(2,2,15,15), and with eight children and a fixed two rows it widens to (8+1)/2 = 4 columns. The tab then shows old and new IP, BlockC, Analytics and AdSense tables side by side. networkPanel itself is fine: re-adding networkHeader at 0 and networkGrid at 1 only moves existing children.

The fix is to clear each container before it is refilled. At the start of addAnalysisCharts I call removeAll on analysisChartGrid and on analysisPanel, which also drops the stale north label. The grid and the new label are added back further down, so the first call behaves exactly as before. In addNetworkDetection I clear networkGrid just before the four inserts, so indexes 0 to 3 are again the only children. I could instead rebuild the grids as new JPanels each time, but analysisChartGrid and networkGrid are fields set up once in setController, with their colours and, for networkGrid, its sizes. Clearing them keeps that setup.

Removing children from a panel that may already be on screen needs a new layout and paint. I call revalidate and repaint on analysisPanel and networkPanel. revalidate only queues a validation that runs after the current event, so calling it before the charts go in still lays out the final content. I leave networkHeader alone. The queued NetworkFxLoader probably puts its chart there, and whether that piles up has to be checked separately.

A test should call addNetworkDetection twice with the same model and assert that networkGrid has four components. It should also call addAnalysisCharts twice and assert that analysisChartGrid has six components and analysisPanel has two.

@@ -267,6 +267,13 @@
     
     /*** ANALYSIS TAB ***/
     public final void addAnalysisCharts() {
+    	// When the statistics are refreshed this runs again. Drop the previous charts and north
+    	// label first, or the new charts would share grid cells with the old ones and the replaced
+    	// label would stay a child. The layout queued by revalidate runs once the charts are in.
+    	analysisChartGrid.removeAll();
+    	analysisPanel.removeAll();
+    	analysisPanel.revalidate();
+    	analysisPanel.repaint();
     	analysisPanel.setLayout(new BorderLayout());
     	// Cell (0,0), one cell wide and high, no weights, anchored north, no fill, insets of 3 on
     	// top, left and right, and 10 by 15 internal padding. GridBagLayout copies the constraints
@@ -337,12 +344,17 @@
         JPanel adsensePanel = createTablePanel("ID AdSense","GG AdSense",linkData.getAdsenseTable());
 
         // GridLayout fills row by row: IPs and BlockC on top, Analytics and AdSense below.
+        // A previous call's tables are dropped first; inserting at 0 to 3 would otherwise push
+        // them to 4 to 7 and GridLayout would widen the grid to four columns.
+        networkGrid.removeAll();
         networkGrid.add(ipPanel, 0);
         networkGrid.add(blockCPanel, 1);
         networkGrid.add(analyticsPanel, 2);
         networkGrid.add(adsensePanel, 3);
 
        	networkPanel.add(networkGrid, 1);
+       	networkPanel.revalidate();
+       	networkPanel.repaint();
     }
     
     /**
